When the video screen is recreated, for example on rotation or when the system restarts the process after the app sat in the background, it always starts over at the first video. Whatever page the user had swiped to is lost. If the pager puts back its own page while playback is still started on page 0, the screen can show one clip while another plays, or show a clip that never plays. After recreation the screen should come back on the page the user was watching and play that clip. A saved page beyond the end of the current list should fall back to the last clip.

Today onCreate ignores savedInstanceState beyond handing it to super. After the pager and the player are set up it calls pager.setCurrentItem(0) and posts playVideoAt(0). Every creation therefore asks for page 0, whether it is a fresh launch from the list screen or a rebuild of an activity the user was already deep into. Nothing records which page was playing, so there is nothing to restore from.

The result is worse than simply losing the user's place. VerticalViewPager has an id in the layout and is probably a ViewPager-style class, so it probably saves and restores its own current item during the normal view-state restore. That restore runs after onCreate has returned. The likely sequence on rotation is this: onCreate selects page 0 and posts a play of page 0, the pager then restores itself to page N, and the posted playVideoAt(0) runs after layout. playVideoAt only looks at the pager's live children. It matches them by the position in each PageHolder tag, and a position with no live child plays nothing.

Take a list of five URLs, with the user on page 3 at rotation. The pager probably holds pages 2, 3 and 4 as children after restoring to 3, assuming the usual offscreen limit of one. playVideoAt(0) then finds no match, and the user sees a frozen cover on page 3. If the user was on page 1, page 0 is still a child, so the player is attached to page 0 while page 1 fills the screen. The audio plays from a page nobody can see. Either way the screen is wrong. If the pager does not restore itself after all, the user is still thrown back to the first clip, which is the plain loss of place.

The fix is to remember the page the player is attached to and carry it through the instance state. I add a private int field, currentPage, and a private Bundle key constant for it. playVideoAt sets the field right after videoView.start(), inside the branch that found the matching child. The field therefore always names a page the player really sits in and never a position that matched nothing. onSaveInstanceState writes the field into the bundle after calling super. That keeps whatever WetalkBaseActivity and the view hierarchy save.

Tracking the page inside playVideoAt, rather than in the page-change listener or by asking the pager, is deliberate. playVideoAt is the single place where the shared VideoView changes pages. Both the posted first play and VideoPageChangeListener go through it, the latter by calling playVideoAt with the selected index. Recording the page there keeps one source of truth without touching the listener. It also avoids relying on pager methods this class does not already use.

Some value has to be saved even if the activity is recreated before the posted first play has run. For that, onCreate seeds currentPage with the page it is about to open before it posts the play. A rotation that happens very early then still saves the page that was asked for, not some fixed default. Since the field always holds a meaningful position, I do not need a sentinel for "not played yet".

Choosing the start page goes into a small method, resolveStartPage, called from onCreate after loadIntentData. It has to run after loadIntentData because it needs videoUrls. A null bundle means a fresh launch, and it returns 0, exactly as today. With a bundle, it reads the saved int with 0 as the fallback and then clamps it. A negative value or an empty or null list gives 0. A value at or past the list size gives the last index, size minus one. Clamping matters after a process restart. The intent extra is delivered again from the same intent, but clamping costs nothing and keeps a stale saved index from ever reaching videoUrls.get with an out-of-range position.

onCreate then passes that start page to both pager.setCurrentItem and the posted playVideoAt. The selection and the player agree from the start. The pager's own later restore probably lands on the same index, so it changes nothing. The lambda captures a local that is never reassigned, so it stays valid Java.

There is one interplay to think through. Calling setCurrentItem with a non-zero page before the pager's first layout probably makes a ViewPager-style class dispatch onPageSelected at once. The listener would then call playVideoAt for that page while the pager has no children yet, because populate is deferred until the first layout. That call finds nothing, so it neither plays nor updates currentPage, and the posted call starts the clip after layout. This is the same no-match behaviour the method documents today, so the page does not start twice. With a fresh launch the start page is 0, and the code path is identical to the present one.

Some things stay as they are. The key only lives in the activity's own instance-state bundle, so no server or stored preference is involved. The playback offset within a clip is not restored. The player calls this class makes include release, setUrl, start, pause and resume but no seeking, and the clips loop anyway, so restarting the restored clip from its beginning is acceptable. onPause, onResume and onDestroy keep their current calls.

A few comments have to change. The class comment says onCreate posts "the first play". It now needs to say that this play is for the restored or first page and that the page is kept across recreation. The comment above the post in onCreate says a direct call would find no child tagged with position 0. It should speak of the start page instead. The doc on playVideoAt gains a sentence saying it records the page only when a live child matched.

For a worked example with the new code, take five URLs and a user on page 3. onSaveInstanceState stores 3. On recreation, resolveStartPage returns 3, setCurrentItem(3) is called, the posted playVideoAt(3) finds the child tagged 3 among the live pages, attaches the player there and starts it, and currentPage becomes 3 again. Now suppose the saved value is 7 but the list has only four URLs. resolveStartPage returns 3, the last index, instead of the unchanged code's unconditional 0. A launch with no saved state gives 0, matching today.

A test should recreate the activity, for instance with a Robolectric controller, after moving the pager to page 2. It should then check that the pager's current item is 2 and that the VideoView's parent is the container held by the PageHolder tagged 2. A second case should start fresh and check page 0. A third should feed a saved index larger than the list and check that the last page is selected. It should also check that no IndexOutOfBoundsException comes from videoUrls.get.

@@ -3,7 +3,9 @@
  * call and menu actions laid over them. onCreate sets things up in a fixed order: views first,
  * then the "video_data" extra, then the profile text, the pager adapter and finally the player. A
  * single VideoView is created once and moved into whichever page playVideoAt is given, so only one
- * page plays at a time. The first play is posted to the pager so its page views exist by then. The
+ * page plays at a time. The first play, of page 0 on a fresh start or of the page that was playing
+ * when the activity's state was saved, is posted to the pager so its page views exist by then. The
+ * page being played is kept in the instance state so a recreated activity reopens it. The
  * lifecycle callbacks pause, resume and finally release that same player.
  */
 package com.zentafen.wetalk.view.activity;
@@ -61,6 +63,18 @@
     private VideoList.PersonsBean person;
     private List<String> videoUrls;
 
+    /**
+     * Bundle key under which the page being played is kept across recreation, such as a rotation
+     * or the process being restarted while the activity was in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "video_current_page";
+
+    /**
+     * Position of the page the player is attached to. onCreate seeds it with the page it opens on,
+     * and playVideoAt updates it only when it finds a live page for the position it is given.
+     */
+    private int currentPage;
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private TextView ageView;
@@ -101,7 +115,8 @@
     /**
      * Scans only the page views the pager currently holds as children, matching each by the
      * position stored in its PageHolder tag, so a position with no live child plays nothing. Every
-     * child must carry a PageHolder tag or the cast fails.
+     * child must carry a PageHolder tag or the cast fails. The position is recorded as the current
+     * page only when a live child matched, so it always names the page the player sits in.
      */
     final void playVideoAt(int position) {
         int parent = pager.getChildCount();
@@ -130,6 +145,9 @@
 
                 // 开始播放
                 videoView.start();
+
+                // Remembered so onSaveInstanceState can hand it to a recreated activity.
+                currentPage = position;
             }
         }
     }
@@ -142,6 +160,25 @@
         Intent intent = getIntent();
         person = (VideoList.PersonsBean) intent.getSerializableExtra("video_data");
         videoUrls = person.getVideoUrls();
+    }
+
+    /**
+     * Works out the page to open on. A fresh start opens the first page; a recreated activity
+     * reopens the page that was playing when its state was saved. The saved value is clamped to
+     * the current URL list so it can never point past its end. Must run after loadIntentData.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (videoUrls == null || videoUrls.isEmpty() || savedPage < 0) {
+            return 0;
+        }
+        if (savedPage >= videoUrls.size()) {
+            return videoUrls.size() - 1;
+        }
+        return savedPage;
     }
 
     /**
@@ -333,10 +370,15 @@
         // 视频播放控件
         initPlayer();
 
-        pager.setCurrentItem(0);
+        // 恢复上次播放的页面
+        int startPage = resolveStartPage(savedInstanceState);
+        // Seeded before the post so a recreation before the first play still saves this page.
+        currentPage = startPage;
+
+        pager.setCurrentItem(startPage);
         // Posting delays the first play until the pager has laid out its page views; called
-        // directly, playVideoAt would find no child tagged with position 0.
-        pager.post(() -> playVideoAt(0));
+        // directly, playVideoAt would find no child tagged with the start page.
+        pager.post(() -> playVideoAt(startPage));
     }
 
     @Override
@@ -348,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the restored clip starts again from its beginning.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
